Tapping an entry in the locker chooser, or receiving the end-launcher broadcast, should always do the same thing: tell the other app the launcher is done, then close. Today that exit is spelled out in several places, with `finish()` split between the start methods and their callers. A private overload also reuses the framework's `sendBroadcast` name. The exit should live in one place so the paths cannot drift apart.

Right now the launcher leaves in three ways. The receiver's `onReceive` calls the no-argument `sendBroadcast()` and then `finish()`. `startPhotoLocker` and `startVideoLocker` each end with their own `finish()`. The click listener then calls `sendBroadcast()` after the switch. So "broadcast BROADCAST_ACTION_SEND and close" is one idea written as two halves. On the click path, the halves sit in different methods and run in the opposite order from the receiver. The private `sendBroadcast()` also overloads the framework's `Context.sendBroadcast(Intent)`, which is why it needs a comment explaining which call is which. A reader of `startVideoLocker` sees `sendBroadcast(i)` right next to a same-named private method that does something else.

I want one private method that sends BROADCAST_ACTION_SEND and then calls `finish()`, with a name that says so. The receiver and the click listener both end with it, and the two start methods only start their target. One option is to keep the overload and just add `finish()` after each `sendBroadcast()` call. That keeps the name clash and still leaves the exit pair in two spots. Another is to push the broadcast down into each start method. But the listener deliberately broadcasts for every tap, including the default branch, so the exit belongs after the switch, not inside the cases. With the overload gone, `this.sendBroadcast(intent)` and `sendBroadcast(i)` can only mean the framework call, so the explanatory comment shrinks.

The order of events barely moves. Tapping entry 0 today runs `startActivity` for PhotoLocker, then `finish()`, then the SEND broadcast. Afterwards it runs `startActivity`, then the SEND broadcast, then `finish()`. Tapping entry 1 today broadcasts CUSTOM_INTENT_URI to PHOTO_LOCKER_PACKAGE with LOCKER_PASS set to the stored `password`, then finishes, then broadcasts SEND. Afterwards both broadcasts go out in the same order, followed by `finish()`. `finish()` only schedules the teardown, so the activity is still alive for both broadcasts either way. The receiver path is unchanged: SEND, then `finish()`.

The one branch that gains behaviour is the default case of the switch, which now also calls `finish()`. A list click on an AlertDialog probably dismisses it already, and the dismiss listener calls `finish()`. So the activity closes there today too, and a second `finish()` is harmless. The same goes for `onDestroy` dismissing a showing dialog, which still triggers the dismiss listener as before. The constants, the LOCKER_PASS extra (including the null it can carry) and the registration and unregistration of the receiver stay untouched. Callers that start this activity with an explicit intent see no difference.

A test should check three things. A tap on either entry produces the target action followed by exactly one BROADCAST_ACTION_SEND, and the activity ends up finishing. For entry 1, the CUSTOM_INTENT_URI broadcast comes before BROADCAST_ACTION_SEND and carries the LOCKER_PASS value from the launching intent. Delivering BROADCAST_ACTION to an open launcher still sends BROADCAST_ACTION_SEND once and finishes it.

@@ -37,8 +37,7 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			sendBroadcast();
-			finish();
+			sendEndBroadcastAndFinish();
 		}
 	};
 
@@ -70,13 +69,14 @@
 	}
 	
 	/**
-	 * This no-argument overload broadcasts BROADCAST_ACTION_SEND. The one-argument calls inside it
-	 * and in startVideoLocker are the framework's Context.sendBroadcast(Intent).
+	 * Broadcasts BROADCAST_ACTION_SEND and then finishes the activity. This is the single exit
+	 * used both after a choice in the list and when BROADCAST_ACTION is received.
 	 */
-	private void sendBroadcast() {
+	private void sendEndBroadcastAndFinish() {
 		Intent intent = new Intent();
 	    intent.setAction(BROADCAST_ACTION_SEND);
 	    this.sendBroadcast(intent);
+	    finish();
 	}
 	
 	public void showDialog() {
@@ -112,7 +112,6 @@
 		// PhotoLocker starts.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
-		finish();
 	}
 
 	private void startVideoLocker() {
@@ -121,7 +120,6 @@
 		i.setPackage(Constants.PHOTO_LOCKER_PACKAGE);
 		i.putExtra("LOCKER_PASS", password);
 		sendBroadcast(i);
-		finish();
 	}
 	
 	private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
@@ -138,7 +136,7 @@
 			default:
 				break;
 			}
-			sendBroadcast();
+			sendEndBroadcastAndFinish();
 		}
 	};
 
